When a row first shows an alert with a type and is then reused for an alert with no type, the timestamp stays pinned to the bottom with bottom gravity. Rows without a type should lay out their timestamp as they did originally, however the row was used before.

Today onBindViewHolder pins the timestamp only inside the branch where the alert's type is non-null and non-empty. That branch adds RelativeLayout.ALIGN_PARENT_BOTTOM to the timestamp's layout params, sets them back, and sets Gravity.BOTTOM. The else branch only hides the two overlays. Nothing ever takes the rule or the gravity back. The comment above the block already says the rule stays on a recycled view for later binds. A holder's layout therefore depends on what it showed before, not on the alert it shows now.

Take one row bound to an alert whose type is "video" and then rebound to an alert whose type is null. Now the second bind hides both overlays, but the timestamp keeps ALIGN_PARENT_BOTTOM and Gravity.BOTTOM from the first alert. With the new lines, the second bind clears the rule by calling addRule(ALIGN_PARENT_BOTTOM, 0) and restores the gravity the timestamp had when the holder was built. A freshly inflated row gets the same layout. A bind with a type, such as "slideshow" or an unknown type, still pins the timestamp exactly as before.

I move the pin/unpin logic into one private helper that takes a boolean, and call it from both branches. The two states then live side by side and cannot drift apart. To clear the rule I use addRule with a zero anchor rather than removeRule, because removeRule needs a newer API level and addRule is already the call this file makes. Gravity has no neutral value to go back to. I capture the timestamp's gravity in the constructor, right after ButterKnife.bind, and keep it in a final field. That field falls back to Gravity.NO_GRAVITY when the view is absent, and the helper never reads it in that case.

The null check on timestampView stays, because the layout probably does not always include that view. The cast to RelativeLayout.LayoutParams still requires RelativeLayout params, and the helper's comment now says so instead of the old block comment. A test should bind a type-bearing alert and then a typeless one to the same holder. It should then check that the ALIGN_PARENT_BOTTOM rule is 0 and that the gravity equals the value read at construction.

@@ -47,6 +47,9 @@
     @Bind(R.id.base_article_list_item_timestamp)
     AbcTextView timestampView;
 
+    /** Gravity the timestamp had when the holder was created, restored for alerts without a type. */
+    private final int defaultTimestampGravity;
+
     /**
      * ButterKnife.bind uses the generated binder for this runtime class, which chains to the
      * parent binder, so both the inherited and the subclass view fields are filled.
@@ -55,6 +58,7 @@
         super(itemView);
 
         ButterKnife.bind(this, itemView);
+        defaultTimestampGravity = timestampView != null ? timestampView.getGravity() : Gravity.NO_GRAVITY;
     }
 
     /**
@@ -105,20 +109,27 @@
                 imageSlideshowOverlay.setVisibility(View.GONE);
             }
 
-            // The timestamp gets ALIGN_PARENT_BOTTOM and bottom gravity only when a type is
-            // present, and the cast requires its layout params to be RelativeLayout params.
-            // Nothing here removes the rule, so it stays on a recycled view for later binds.
-            if(timestampView != null){
-                RelativeLayout.LayoutParams timestampViewLayoutParams  =(RelativeLayout.LayoutParams) timestampView.getLayoutParams();
-                timestampViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                timestampView.setLayoutParams(timestampViewLayoutParams);
-                timestampView.setGravity(Gravity.BOTTOM);
-            }
+            alignTimestampToBottom(true);
         } else {
             imageVideoOverlay.setVisibility(View.GONE);
             imageSlideshowOverlay.setVisibility(View.GONE);
+            alignTimestampToBottom(false);
         }
 
+    }
+
+    /**
+     * With a type present the timestamp is pinned to the bottom of its parent with bottom gravity.
+     * Without one the rule is cleared and the gravity from creation comes back, so a recycled view
+     * does not keep an earlier alert's layout. The cast requires RelativeLayout params.
+     */
+    private void alignTimestampToBottom(boolean alignToBottom) {
+        if(timestampView != null){
+            RelativeLayout.LayoutParams timestampViewLayoutParams  =(RelativeLayout.LayoutParams) timestampView.getLayoutParams();
+            timestampViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, alignToBottom ? RelativeLayout.TRUE : 0);
+            timestampView.setLayoutParams(timestampViewLayoutParams);
+            timestampView.setGravity(alignToBottom ? Gravity.BOTTOM : defaultTimestampGravity);
+        }
     }
 
     @Override
